The device id is kept in two places, the private preferences and a hidden file in the external storage root, but the two only stay in step in one direction. When the preferences hold the id and the file has been deleted or left blank, the file is never restored. A blank preference value makes every call return "0" for the life of the process. Whitespace or a trailing newline in the file ends up in the id. A write cut short can leave a partial id on disk. The id should survive losing either store and always come back clean.

Today loadDeviceId reads devIdSpKey from the preferences and accepts any non-null string as the id. Only when that is null does it fall back to readDeviceIdFromFile, and only when the file is empty too does it generate a UUID. The file is written only in that last branch. The preferences are filled in whenever the value did not come from them. So the repair runs from file to preferences, but never from preferences to file.

That one-way flow is the main gap. The file exists so that the id outlives the app's private data. If a user or a cleaner app deletes .dev_id1.txt while the preferences still hold the id, nothing ever writes it back. The next time the preferences are cleared, a fresh UUID is generated and the device appears as a new one. The same happens when the file exists but is empty. In that case writeDeviceIdToFile refuses to touch it, because it writes only when the file is absent.

The second gap is how stored values are judged. The preference branch checks only for null. An empty string stored under dev_id1 becomes deviceId. From then on deviceId is non-null, so loadDeviceId never looks again, and getDeviceId returns "0" for every call in that process. The file branch uses TextUtils.isEmpty, so a file holding only a newline counts as a valid id. readDeviceIdFromFile also returns its contents untrimmed. A file holding 9b1e4c0d2f7a4e8b8c3d5a6f7e8d9c0b followed by a newline therefore yields an id that ends in a newline, and that id is copied into the preferences as is. One caller already strips carriage returns and line feeds from getDeviceId, which suggests this has been worked around rather than fixed. The other caller uses the value directly.

The third gap is the write itself. writeDeviceIdToFile opens the real file and writes into it. If the process dies between creating the file and flushing, the file is left empty or holds part of the id. The next read either treats that as missing or, worse, takes a truncated id.

I want one rule for both stores: trim the value, and treat a value that is blank after trimming as missing. A small private normalizeId helper does that and returns null for null or blank input. Both the preference read and the file read go through it, and the file check becomes a null check on the normalised value. I leave readDeviceIdFromFile itself returning the raw contents. It is public, its comment promises no trimming, and some other code may probably depend on that. Normalising at the point of use keeps the change inside loadDeviceId.

Once the preference value is normalised, two more things follow. If the trimmed value differs from what was stored, I commit the trimmed form back, so the cache and the preferences agree. Then I call writeDeviceIdToFile(deviceId) on the preference branch as well, so a missing or blank file is restored. This adds file I/O to a path that had none: on the first load in each process, an existence check and usually a short read. That is a small one-time cost behind the double-checked lock, and it buys the repair.

I considered having writeDeviceIdToFile overwrite the file whenever its contents differ from the preference value. I reject that. The file lives in shared storage, so its id may deliberately outlive the preferences, and replacing a valid id there would break exactly the continuity the file is meant to give. So the rule in writeDeviceIdToFile becomes: leave the file alone if it exists and holds a non-blank id, and replace it only if it is missing or blank. A file that exists but cannot be read is also left alone. A read failure returns null, which would otherwise look blank and lead me to delete an id I could not read.

For the write, I go through a temporary file next to the real one. The id is written in UTF-8 to a sibling named by a new constant, flushed and closed, and then renamed onto the real name. renameTo does not reliably replace an existing target, so a blank file is deleted first. If writing, closing, deleting or renaming fails, the temporary file is removed and the method returns quietly. That matches the present habit of printing exceptions and carrying on. A reader now sees either no file, the old file, or the whole id.

I also skip the write when the external storage state is not MEDIA_MOUNTED. Today such a write would throw inside FileOutputStream and be printed, so the outcome is the same, just without a pointless stack trace. A null or blank argument now returns at once rather than putting an empty file on disk that would only be treated as missing later. A value with surrounding whitespace is written trimmed. Every value loadDeviceId passes is already normalised, so this only affects other callers of the public method, and in their favour.

The stored formats stay the same: the key dev_id1 in the dev_id preferences, the file name .dev_id1.txt, UTF-8 contents and the generated 32-character hex id. Only the temporary name is new, and it exists on disk only during a write. Ids written by older installs are still accepted as they are, apart from surrounding whitespace. I do not check length or hex digits, because an existing id of another shape must keep working.

Some comments become false and need fixing. The header must say that values are trimmed, that blank values count as missing, that the file is restored from the preferences, and that the file is written through a rename. The note in loadDeviceId that the file is written only in the generated case is wrong now. The comment on writeDeviceIdToFile about never overwriting needs the blank-file exception. In getDeviceId, the example of an empty preference value producing "0" no longer holds. "0" remains only as a last fallback, for example when someone sets the public deviceId to an empty string.

Two examples. First, the preferences hold 3f0c2b9e8a7d4c6b9e1f2a3b4c5d6e7f and the file is missing. Today deviceId is that value and the file stays missing. With the new lines, deviceId is the same value and the file is created holding it. Second, the preferences are empty and the file holds 9b1e4c0d2f7a4e8b8c3d5a6f7e8d9c0b plus a newline. Today deviceId, and what gets stored in the preferences, both end in the newline. Now both are the bare 32 characters. The caller that strips newlines gets the same result as before, and the other caller no longer gets a trailing newline.

A test should pin down several cases. A blank preference value must lead to the file or a new id, never "0". A preference id must recreate a deleted or blank file. A valid file with a different id must be left untouched. A padded file value must come back trimmed and be stored trimmed. And the temporary file must be gone both after a successful write and after a failed one.

@@ -2,9 +2,12 @@
  * Supplies a per-install device identifier, cached in a static field and backed by two stores: a
  * private SharedPreferences file and a hidden text file in the external storage root. loadDeviceId
  * tries the preferences first, then the file, and only then generates a random UUID with its
- * hyphens removed, which it writes to the file. Whichever value came from outside the preferences
- * is then copied into them. getDeviceId triggers this lookup with the application context and
- * returns "0" when the result is empty.
+ * hyphens removed. Values from either store are trimmed, and a value that is blank after trimming
+ * counts as missing. Whichever store lacks the resolved id is then filled in: the preferences take
+ * a value found in the file or generated, and the file is written when it is absent or blank. The
+ * file is written through a temporary file and a rename so that a reader never sees half an id.
+ * getDeviceId triggers this lookup with the application context and returns "0" when the result
+ * is empty.
  */
 package com.du.metastar.common.utils;
 
@@ -34,6 +37,11 @@
      */
     public final static String devIdSpKey = "dev_id1";
     public final static String devIdFileName = ".dev_id1.txt";
+    /**
+     * Written first and then renamed onto devIdFileName, so an interrupted write leaves the real
+     * file untouched.
+     */
+    public final static String devIdTmpFileName = ".dev_id1.txt.tmp";
     public final static String devIdKey = "dev_id";
     public static SharedPreferences sharedPreferences;
 
@@ -47,18 +55,26 @@
                 // Checked twice under the class lock, so concurrent first calls perform the lookup
                 // and any generation only once.
                 if (deviceId == null) {
-                    String str = getPrefs().getString(devIdSpKey, null);// 读取数据
+                    String stored = getPrefs().getString(devIdSpKey, null);// 读取数据
+                    String str = normalizeId(stored);
                     if (str != null) {
                         deviceId = str;
                         Logger.logWithTag("uuid", "uuid===sp获取=====" + deviceId);
+                        if (!str.equals(stored)) {
+                            // Keep the trimmed form so the preferences and the cache agree.
+                            getPrefs().edit().putString(devIdSpKey, deviceId)
+                                    .commit();
+                        }
+                        // The preferences survived but the file may be missing or blank; restore
+                        // it so the same id can still be found once the preferences are cleared.
+                        writeDeviceIdToFile(deviceId);
                     } else {
-                        String fileId = readDeviceIdFromFile();
-                        if (!TextUtils.isEmpty(fileId)) {
+                        String fileId = normalizeId(readDeviceIdFromFile());
+                        if (fileId != null) {
                             deviceId = fileId;
                             Logger.logWithTag("uuid", "uuid===本地目录获取=====" + deviceId);
                         } else {
-                            // A new id is generated only when both stores are empty, and only here
-                            // is it written to the file.
+                            // A new id is generated only when both stores are missing or blank.
                             generateUuid(context);
                             Logger.logWithTag("uuid", "uuid===本地目录没有==创建UUID===" + deviceId);
                             writeDeviceIdToFile(deviceId);
@@ -88,10 +104,22 @@
         }
     }
 
+    /**
+     * Trims an id read from either store and returns null when nothing but whitespace remains, so
+     * a blank value is treated the same as a missing one.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static String getDeviceId() {
         DeviceIdUtils.loadDeviceId(BaseApplication.application);
-        // "0" covers an id that loading left empty, for example an empty string stored in the
-        // preferences.
+        // Loading treats blank stored values as missing, so "0" is only a last fallback, for
+        // example when deviceId was set to an empty string directly.
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
@@ -146,31 +174,65 @@
         return null;
     }
 
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static void writeDeviceIdToFile(String value) {
+        String id = normalizeId(value);
+        if (id == null) {
+            // Never put a blank id on disk; it would only be treated as missing again.
+            return;
+        }
+        if (!isExternalStorageWritable()) {
+            return;
+        }
         // 1 找到SD卡目录
-        File fileIdTxt = null;
+        File fileIdTxt = null, fileTmp = null;
         String fileSdcardName = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
         fileIdTxt = new File(fileSdcardName, devIdFileName);
-        // Writes only when the file is absent, encoded as UTF-8. An existing file is never
-        // overwritten. Exceptions are printed and ignored, so a failed write leaves the id only in
-        // memory and in the preferences.
-        if (!fileIdTxt.exists()) {
-            try {
-                OutputStreamWriter out = new OutputStreamWriter(
-                        new FileOutputStream(fileIdTxt), "utf-8");
+        fileTmp = new File(fileSdcardName, devIdTmpFileName);
+        // A file that already holds an id, or that cannot be read, is never overwritten. A file
+        // that is empty or only whitespace is replaced. The trimmed id is written to a temporary
+        // file as UTF-8 and renamed onto the real one, so a reader sees no file, the old contents
+        // or the whole id. Exceptions are printed and ignored, so a failed write leaves the id
+        // only in memory and in the preferences.
+        if (fileIdTxt.exists()
+                && (!fileIdTxt.canRead() || normalizeId(readDeviceIdFromFile()) != null)) {
+            return;
+        }
+        OutputStreamWriter out = null;
+        boolean written = false;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(fileTmp), "utf-8");
+            out.write(id);
+            out.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
                 try {
-                    out.write(value);
-                    out.flush();
                     out.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    out.close();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            fileTmp.delete();
+            return;
+        }
+        // renameTo does not replace an existing target on every file system, so a blank file is
+        // removed first.
+        if (fileIdTxt.exists() && !fileIdTxt.delete()) {
+            fileTmp.delete();
+            return;
+        }
+        if (!fileTmp.renameTo(fileIdTxt)) {
+            fileTmp.delete();
         }
     }
 
